The class only knows how to verify one class, ofml.oi.OiBase. Subclasses that wrap more specific OI interfaces, such as planning objects, probably have to repeat the whole lookup and instance test themselves. They should be able to run the same check for any OI class name, with the same loader and the same error.

Today initialize(true) does the check inline. It takes m_context, resolves "ofml.oi.OiBase" through ctx.getClass(null, ...), where a null catalog selects the base library loader, and throws NoSuchInterfaceException with ctx.getPath(m_oiObject) and the resolved class when the wrapped object is not an instance. It then calls super.initialize(false). JRTPlanning extends this class and calls super.initialize(false) from its own initialize. So it skips the OiBase test and probably performs its own check for its planning class. Every such subclass needs the same three steps. Nothing in this class lets them reuse the ones written here.

I want a package-private, final helper that takes the fully qualified OI class name and performs exactly those steps. initialize(true) then only passes "ofml.oi.OiBase" to it. I prefer this to a protected hook that returns the required class name. A hook would force subclasses into one required class and change how the checked and unchecked paths chain through super. The helper leaves each subclass's initialize as it is and only offers the check. Keeping the null catalog inside the helper keeps the rule in one place that OI interface classes always come from the base library. The comment that explains that rule moves with the code.

Nothing a caller sees changes. With checked true and a wrapped object that is not an OiBase, initialize still throws NoSuchInterfaceException carrying the object's path and the OiBase class. With an OiBase object it still falls through to super.initialize(false). With checked false it still skips the lookup. If a subclass's object is a planning object, calling the helper with "ofml.oi.OiPlanning" passes. For a plain OiBase object the same call throws NoSuchInterfaceException naming the OiPlanning class. The helper declares the same JRTReflectionException and NoSuchInterfaceException that initialize already declares, so a failing class lookup still propagates unchanged.

A test should pin down both outcomes of initialize(true), for an OiBase and a non-OiBase object. It should also check that the helper rejects an object of the wrong OI class with the expected class in the exception. Moving JRTPlanning onto the helper can follow separately.

@@ -39,14 +39,7 @@
 	void initialize(final boolean checked) throws JRTReflectionException, NoSuchInterfaceException {
 		if (checked) {
 			//--- check if we implement OiBase
-			JRTContext ctx = m_context;
-			// A null catalog selects the base library loader, so OiBase is always taken from the
-			// base library and never from a catalog.
-			Class<?> cls = ctx.getClass(null, "ofml.oi.OiBase");
-			// The exception reports the object's path, as built by JRTContext.getPath, together
-			// with the required class.
-			if (!cls.isInstance(m_oiObject))
-				throw new NoSuchInterfaceException(ctx.getPath(m_oiObject), cls);
+			checkInstanceOf("ofml.oi.OiBase");
 		}
 		// The superclass check runs unchecked here. Its OiObject test is therefore skipped, both
 		// after the OiBase test has passed and when the caller asked for no checks at all.
@@ -213,4 +206,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//	helpers
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that the wrapped object is an instance of the named OI class. Subclasses that wrap more
+	 * specific OI interfaces can use this for their own checks.
+	 */
+	final void checkInstanceOf(String className) throws JRTReflectionException, NoSuchInterfaceException {
+		JRTContext ctx = m_context;
+		// A null catalog selects the base library loader, so the class is always taken from the
+		// base library and never from a catalog.
+		Class<?> cls = ctx.getClass(null, className);
+		// The exception reports the object's path, as built by JRTContext.getPath, together
+		// with the required class.
+		if (!cls.isInstance(m_oiObject))
+			throw new NoSuchInterfaceException(ctx.getPath(m_oiObject), cls);
+	}
+
 }
